When the plugin's configuration class lacks any one of the expected fields (the app id or one of the three ad placement ids), applying the host configuration silently does nothing. The app id and the other placements are not set, and the plugin build time is never read. The caller gets no sign of this. A plugin that supports only some ad types should still get the values it does support, plus its build time. The host should also be able to tell whether the configuration was fully accepted and which parts the plugin did not take.

Right now `applyConfig` loads the plugin's config class and creates an instance. It then looks up all four public fields with `getField`: `app_Id`, `PlaceId_SplashAd`, `PlaceId_RewardedAd` and `PlaceId_InterstitialAd`. Only after all four lookups succeed does it start calling `set` on them, and then it invokes `getBuildTime` and stores the result through `setInitTime`. All of this sits in one try block whose catch only prints the stack trace. The method returns void.

The weakness lies in that ordering. Every lookup runs before any assignment, so a single missing field stops the whole method before anything is written. Take a plugin whose config class has no `PlaceId_InterstitialAd`, because that build ships no interstitial support. The fourth `getField` throws `NoSuchFieldException`. `app_Id`, `PlaceId_SplashAd` and `PlaceId_RewardedAd` stay at whatever defaults the plugin compiled in, and `initTime` keeps its previous value, which is zero on a fresh host. The host learns nothing beyond a printed stack trace. The same holds if `getBuildTime` is missing: the four fields do get set in that case, but the failure is still invisible to the caller.

What I want is for each piece of configuration to be applied independently. A missing or rejected piece should not take the others down with it. The host should also get a result it can act on: a boolean saying whether everything went through, and a way to ask which names were not applied in the last attempt. This belongs to this class's own job. It is the one place that knows the reflective contract with the plugin's config class.

One option is to keep the single try block and just reorder it so each `set` follows its own `getField`. That would still abort at the first failure and leave the later fields and the build time unapplied. So it does not fix the real issue. The other obvious route is to wrap each field in its own inline try/catch inside `applyConfig`. That would repeat the same six lines four times. I prefer a small private helper that takes the class, the instance, the field name and the value, and performs the lookup, `setAccessible` and `set`. On any exception it prints the trace as today and records the field name. The build time gets its own small helper for the same reason. Its failure should be recorded, not allowed to mask the fields.

To keep the names in one place, I pull the four field names and the `getBuildTime` method name into private static final constants. These are the exact strings the code uses today. The reflective contract with the plugin does not change at all; only the error handling around it does. The constants also serve the failure path where no instance exists. If `loadPluginClass` returns null or `newInstance` throws, nothing at all was applied. In that case the record should list every name rather than be empty, so an empty record reliably means full success.

The record is a `List<String>` held on the singleton and cleared at the start of each `applyConfig` call, so it always describes the most recent attempt. A list keeps the order in which the names were tried, which makes it easier to read in any report the host builds from it. I also clear it when `loadPlugin` succeeds. A freshly loaded plugin has not been configured yet, and a stale record from the previous plugin would be misleading. I only clear it on the success path, after `setPluginPackage`. If loading fails, the old plugin's class loader and context stay in place, so its configuration record still applies.

The getter returns an unmodifiable copy, so callers cannot change the host's record or see it shift under them on a later call. That needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. I write the generic type explicitly in `new ArrayList<String>()` rather than relying on the diamond. That keeps me safe on whatever source level the module builds with, and it matches the plain style of the rest of the file.

`applyConfig` changes from void to boolean. Existing call sites that use it as a statement still compile and behave as before; the return value is simply dropped. Callers that care can now branch on it. It returns true only when the record is empty after the attempt, meaning all four fields were set and the build time was read. It returns false when the config class could not be loaded or instantiated, and also when any single piece failed.

For the build time there is an edge case in the existing cast `(Long) getBuildTime.invoke(appConfig)`. If the method exists but returns null, unboxing into `setInitTime`'s `long` parameter throws a `NullPointerException`. Today that is swallowed along with everything else. In the new helper it is still caught, but it is now recorded as an unapplied `getBuildTime`, which is the honest outcome. `initTime` stays unchanged in that case, exactly as it would today.

Values passed as null are still assigned as null, just as now. I am not adding any rule that skips null arguments. That would change what the plugin receives for callers that pass null on purpose, and the task does not ask for it. Fields that are present but fail to be set, for example because of a type mismatch, count as unapplied just like missing ones. From the host's point of view the value did not land either way.

Worked example after the change, with the same interstitial-less plugin: `app_Id`, `PlaceId_SplashAd` and `PlaceId_RewardedAd` receive the host's values. `getBuildTime` runs and `initTime` becomes its result. The method returns false, and the record holds exactly one entry, `PlaceId_InterstitialAd`. With a complete config class the four fields and `initTime` are set as they are today, the method returns true and the record is empty. With a class name the plugin cannot resolve, `loadPluginClass` reports through `ErrorReporter` as it already does. The method then returns false and the record lists all five names.

Nothing else changes. `loadPluginClass` keeps its reporting, `wrapActivity` and the proxy flag are untouched, and the existing getters return what they did. The `wrapActivity` call made when showing splash ads is unaffected.

A test should use a small config class missing one placement field and check three things: the other three fields carry the passed values, `initTime` equals the build time, and the method returns false with just that field name recorded. A second case should use a class whose `getBuildTime` returns null and check that all fields are set, the result is false, and only the build-time entry is recorded. A third should check that the returned list cannot be modified. A fourth should check that a successful `loadPlugin` clears a record left over from an earlier partial configuration.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.oneway.export.context.AppContextProvider;
 import mobi.oneway.export.report.ErrorReporter;
@@ -17,6 +20,12 @@
 
 public class PluginHost {
     private static PluginHost instance;
+
+    private static final String CONFIG_FIELD_APP_ID = "app_Id";
+    private static final String CONFIG_FIELD_SPLASH = "PlaceId_SplashAd";
+    private static final String CONFIG_FIELD_REWARDED = "PlaceId_RewardedAd";
+    private static final String CONFIG_FIELD_INTERSTITIAL = "PlaceId_InterstitialAd";
+    private static final String CONFIG_METHOD_BUILD_TIME = "getBuildTime";
 
     private String pluginPackage;
     private String appKey;
@@ -27,6 +36,7 @@
     private int placeId;
     private long loadTime;
     private long initTime;
+    private final List<String> unappliedConfigFields = new ArrayList<String>();
 
     private PluginHost() {
     }
@@ -57,32 +67,55 @@
         this.appKey = appKey;
     }
 
-    public void applyConfig(String configClassName, String appID, String adSpaceIDSplash, String adSpaceIDRewardVideo, String adSpaceIDInterstitial) {
+    public boolean applyConfig(String configClassName, String appID, String adSpaceIDSplash, String adSpaceIDRewardVideo, String adSpaceIDInterstitial) {
+        unappliedConfigFields.clear();
         Class appConfigClass = loadPluginClass(configClassName);
         if (appConfigClass == null) {
-            return;
+            markAllConfigUnapplied();
+            return false;
         }
+        Object appConfig;
         try {
-            Object appConfig = appConfigClass.newInstance();
-            Field appId = appConfigClass.getField("app_Id");
-            Field placeIdSplash = appConfigClass.getField("PlaceId_SplashAd");
-            Field placeIdRewarded = appConfigClass.getField("PlaceId_RewardedAd");
-            Field placeIdInterstitial = appConfigClass.getField("PlaceId_InterstitialAd");
-
-            appId.setAccessible(true);
-            appId.set(appConfig, appID);
-            placeIdSplash.setAccessible(true);
-            placeIdSplash.set(appConfig, adSpaceIDSplash);
-            placeIdRewarded.setAccessible(true);
-            placeIdRewarded.set(appConfig, adSpaceIDRewardVideo);
-            placeIdInterstitial.setAccessible(true);
-            placeIdInterstitial.set(appConfig, adSpaceIDInterstitial);
-
-            Method getBuildTime = appConfigClass.getDeclaredMethod("getBuildTime");
-            setInitTime((Long) getBuildTime.invoke(appConfig));
+            appConfig = appConfigClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            markAllConfigUnapplied();
+            return false;
         }
+
+        setConfigField(appConfigClass, appConfig, CONFIG_FIELD_APP_ID, appID);
+        setConfigField(appConfigClass, appConfig, CONFIG_FIELD_SPLASH, adSpaceIDSplash);
+        setConfigField(appConfigClass, appConfig, CONFIG_FIELD_REWARDED, adSpaceIDRewardVideo);
+        setConfigField(appConfigClass, appConfig, CONFIG_FIELD_INTERSTITIAL, adSpaceIDInterstitial);
+        applyBuildTime(appConfigClass, appConfig);
+
+        return unappliedConfigFields.isEmpty();
+    }
+
+    private void setConfigField(Class configClass, Object config, String fieldName, String value) {
+        try {
+            Field field = configClass.getField(fieldName);
+            field.setAccessible(true);
+            field.set(config, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unappliedConfigFields.add(fieldName);
+        }
+    }
+
+    private void applyBuildTime(Class configClass, Object config) {
+        try {
+            Method getBuildTime = configClass.getDeclaredMethod(CONFIG_METHOD_BUILD_TIME);
+            setInitTime((Long) getBuildTime.invoke(config));
+        } catch (Exception e) {
+            e.printStackTrace();
+            unappliedConfigFields.add(CONFIG_METHOD_BUILD_TIME);
+        }
+    }
+
+    private void markAllConfigUnapplied() {
+        Collections.addAll(unappliedConfigFields, CONFIG_FIELD_APP_ID, CONFIG_FIELD_SPLASH,
+                CONFIG_FIELD_REWARDED, CONFIG_FIELD_INTERSTITIAL, CONFIG_METHOD_BUILD_TIME);
     }
 
     public void setProxyEnabled(boolean enable) {
@@ -98,6 +131,7 @@
             return false;
         }
         setPluginPackage(packageName);
+        unappliedConfigFields.clear();
         LoadedPlugin loadedPlugin = pluginManager.getLoadedPlugin(packageName);
         this.pluginClassLoader = loadedPlugin.getClassLoader();
         this.pluginContext = loadedPlugin.getPluginContext();
@@ -149,4 +183,8 @@
     public String getAppKey() {
         return appKey;
     }
+
+    public List<String> getUnappliedConfigFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(unappliedConfigFields));
+    }
 }
